The comment field on the fluid entry edit screen stores exactly what is typed or pasted. A pasted comment can bring line breaks and tabs into a field meant as a short one-line note, and nothing caps its length, so one entry can carry a very long comment. The field should keep comments tidy instead. Line breaks and tabs should become plain spaces, and the comment should stop at a fixed maximum length. A paste that runs past the limit should be cut rather than thrown away, so the user keeps the text up to the limit.

Today the comment field in editorContent is drawn from model.filterSelection, and its change callback does one thing: it casts the incoming text to String and hands it to filterSelection.setValue. The comment above that call says so plainly. Every edit replaces filterSelection with the whole new text, and the field shows whatever that state holds on the next composition. There is no filtering at all. The amount field is different. It goes through DispatchFunction case 25, which checks the text against the value1Field digits template before moving focus on. The comment has no such gate.

That is the gap. A comment pasted from elsewhere can hold "\n", "\r\n" or "\t" characters, and it can be arbitrarily long. Both are stored as-is in the view model, and probably end up in the saved entry. The comment is a short remark on a fluid entry. The `true` argument both text fields pass in the same position probably asks for a single-line field. Even so, pasted line breaks still reach the callback. A line break inside the comment is almost certainly unintended, and an unbounded length is an easy way to end up with an entry that is awkward to show anywhere else.

The cause is simply that the callback passes the raw text through. So the fix belongs exactly there. The callback should store a cleaned version of the text instead of the raw one. Because the field shows whatever filterSelection holds on the next composition, storing the cleaned text also makes the field show the cleaned text. I do not need a separate display transformation.

I put the cleaning in a small static helper next to editorContent and a named constant for the limit near the top of the class. It does not live inline in the lambda. That keeps the composition code readable and lets a plain unit test call the helper with strings and no composition. The constant, MAX_COMMENT_LENGTH, is 500 characters. That is generous for a remark yet bounded. The helper walks the text once. It maps each '\n', '\r' and '\t' to a single space, and it treats a "\r\n" pair as one break by skipping the '\r' when a '\n' follows. It stops once MAX_COMMENT_LENGTH characters have been collected.

One alternative is to reject an edit that would go over the limit, keeping the old value. For typing one character at a time that would be the same. For a paste it would silently drop the whole pasted text, which is worse than keeping the first 500 characters, so the helper truncates. Another option is to strip line breaks entirely instead of replacing them. That would glue "Tea\nwith milk" into "Teawith milk", so a space is the better replacement.

Truncation has one edge. Cutting at a fixed char count can split a surrogate pair, such as an emoji straddling position 500, which would leave a lone high surrogate at the end. So the loop counter lives outside the loop. If the loop stopped early because of the cap and the last kept char is a high surrogate, that char is dropped too, and the comment ends at 499 chars in that case. If the text was not cut, a trailing high surrogate is left alone. In that case it came from the input itself and is not mine to repair. The text handed in by the field is a String and is not null in practice, so the helper does not special-case null.

Examples under the present lines and under the new ones. Pasting "Tea\nwith milk" stores "Tea\nwith milk" today; with the change it stores "Tea with milk". Pasting "a\r\nb" gives "a b" with a single space, not two. A pasted string of 600 'a' characters is stored with all 600 today; with the change filterSelection holds 500 'a' characters, and the field shows those 500 on the next composition. A comment of plain text under the limit comes out unchanged, so normal typing behaves exactly as before.

Other things that have to change are comments, not code elsewhere. The file header says the comment field "writes its state directly", and the class Javadoc lists the comment without qualification. Both need to mention the cleaning and the cap. The comment above the comment callback says each edit replaces filterSelection "with the whole new text", which will no longer be true and must describe the cleaned text instead. The amount field, DispatchFunction, the back handling and getEditViewModel are untouched, so DispatchFunction still reads and writes value1Field exactly as it does now. A comment already longer than the limit that is loaded from stored data is not shortened on load. It is only cleaned once the user edits it. Nothing about the stored format changes.

A test should pin down the following for cleanComment. Text under the limit without breaks comes back identical. "\n", "\r", "\t" and "\r\n" each become exactly one space. A 600-character input comes back at 500 characters. An input whose 500th character is the high half of a surrogate pair comes back at 499 without a dangling surrogate. An input that ends in a pair well under the limit is left intact.

@@ -3,7 +3,8 @@
  * FluidViewModel and ViewModelProducer cases 1, 0 and 2 supplies the model, which also serves as
  * the edit view model the base class works on. onCreate registers the back handling before
  * showEditScreen. editorContent runs on every composition and draws the amount field with a fresh
- * focus controller, then the comment field, which writes its state directly.
+ * focus controller, then the comment field, which writes a cleaned copy of its text: line breaks
+ * and tabs become spaces and the comment is capped at MAX_COMMENT_LENGTH characters.
  */
 package com.obleria.medilog.fluid;
 
@@ -28,9 +29,13 @@
  * Edit screen of a fluid entry: the generic edit screen whose value fields are the amount field,
  * the fluid view model's value1Field (the same field loadItem and saveItem read as rowSelection),
  * whose digits template decides when the typed amount is complete (DispatchFunction case 25 then
- * moves the focus on), and the comment; the back key closes it (DispatchTask2 case 25).
+ * moves the focus on), and the comment, kept on one line and at most MAX_COMMENT_LENGTH characters
+ * long; the back key closes it (DispatchTask2 case 25).
  */
 public class FluidEditActivity extends DocumentBaseActivity {
+    /** Longest comment, in chars, that the comment field keeps; longer text is cut off. */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     public final ViewModelDelegate viewModel;
 
     public FluidEditActivity() {
@@ -76,14 +81,36 @@
                     unnamed.TextViews.text(model.value1Field.getName(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 }, composer), null, null, null, new KeyboardSpec(9, 0, 123), null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964728 | (1 << 7));
-        // Every edit replaces filterSelection with the whole new text, and the field shows
-        // whatever that state holds on the next composition.
+        // Every edit replaces filterSelection with the cleaned new text (no line breaks or tabs,
+        // at most MAX_COMMENT_LENGTH chars), and the field shows whatever that state holds on the
+        // next composition, so a paste past the limit shows up already cut.
         InputFields.textField(model.filterSelection.getValue(), (ComposeFunction) text -> {
-            model.filterSelection.setValue((String) text);
+            model.filterSelection.setValue(cleanComment((String) text));
             return kotlin.Unit.INSTANCE;
         }, null, false, null, ComposeCache.rememberLambda(1702002, (unnamed.ComposeLambda) (c, ch) -> {
             unnamed.TextViews.text(getString(com.obleria.medilog.R.string.comment), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) c, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         }, composer), null, null, null, new KeyboardSpec(1, 0, 122), null, true, 0, 0, null, textFieldColors(), composer, 0, 0, 3964728 | (1 << 7));
     }
+
+    /**
+     * Cleans text typed or pasted into the comment field before it is stored: every line break
+     * or tab becomes one space (a CR LF pair counts as one break) and the result is cut to
+     * MAX_COMMENT_LENGTH chars without leaving half of a surrogate pair at the cut.
+     */
+    static String cleanComment(String text) {
+        StringBuilder cleaned = new StringBuilder(Math.min(text.length(), MAX_COMMENT_LENGTH));
+        int i = 0;
+        for (; i < text.length() && cleaned.length() < MAX_COMMENT_LENGTH; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            cleaned.append(ch == '\n' || ch == '\r' || ch == '\t' ? ' ' : ch);
+        }
+        if (i < text.length() && Character.isHighSurrogate(cleaned.charAt(cleaned.length() - 1))) {
+            cleaned.setLength(cleaned.length() - 1);
+        }
+        return cleaned.toString();
+    }
 }
